The ring view repeats the same logic in several places. Both branches of the draw routine spell out the same "add an arc centred on an angle, then draw it" steps, with only the order swapped. The centre angles 180 and 0 appear as bare numbers inside those expressions. The measure routine recomputes half the stroke width and the half sizes of the view and the drawable over and over. A small change to how an arc is placed has to be made in several spots that can drift apart. The view should keep drawing exactly as it does now, with each of these rules stated only once.

onDraw chooses a paint order from the two shares. If `supportAngle > opposeAngle || supportAngle - opposeAngle == 0`, it draws the oppose arc and then the support arc. Otherwise it draws them in the reverse order. Each branch repeats the same pair of calls for each arc: `path.addArc(arcBounds, centre - ((int) sweep >> 1), sweep)` followed by `canvas.drawPath(path, paint)`. That makes four copies of one operation, and they differ only in the path, the centre angle, the sweep and the paint. The centre angles appear as the literals 180 and 0, and the 0 shows up as the odd `0 - (...)`. A fix to how an arc is placed has to be made four times and kept consistent.

I want a single private helper that takes the canvas, path, centre angle, sweep and paint. It adds the arc and draws it. Each branch then reads as two calls whose order is the only difference. The start angle keeps the exact existing arithmetic, which subtracts half the integer-truncated sweep from an int centre. The result is still an int that widens to float for `addArc`, so it gives the same value as before. I name the two centre angles as constants so the placement rule (support around 180, oppose around 0) is stated once next to the fields and not buried in expressions.

The branch condition also says "greater than, or difference equal to zero" the long way. For the values `setSupportAngle` can store, `supportAngle >= opposeAngle` means the same thing. I checked the NaN case, because `setSupportAngle` lets NaN through: NaN is neither above 310 nor below 50. With NaN both shares are NaN, the original condition is false on both sides, and `>=` is false too, so the else branch still runs. Support still wins ties, and the existing comment about that stays true.

I considered merging the two branches into one by picking "first" and "second" arcs into local variables. That would need a path, paint, centre and sweep per slot and would be no shorter than two helper calls per branch. Keeping the two explicit branches makes the paint order obvious at a glance.

onMeasure writes `strokeWidth >> 1` four times in the arcBounds constructor, two of them with a `0 +` prefix. It calls `getMeasuredWidth()` and `getMeasuredHeight()` repeatedly, and it builds centerBounds from the expressions `getMeasuredWidth() >> 1` and `getIntrinsicWidth() >> 1`, each written twice. I read the measured size once into locals right after `super.onMeasure`. I compute the inset once, and for the drawable I compute half sizes and the view centre once. The values are ints just as before, passed to the same `RectF` and `Rect` constructors, so the float conversions do not change. The existing comments about the stroke band and the inset remain accurate.

Two examples show the results do not change. For a view 200 wide and 200 high with innerDiameter 120, the stroke is (200 - 120) >> 1 = 40. The old code builds arcBounds from 0 + 20 to 200 - 20, and the new code uses inset 20, which gives 20 to 180 as well. A 25 by 25 drawable gives half 12 and centre 100 in both versions, so centerBounds runs from 88 to 112. In onDraw with sweeps 200 and 160, the old code computes starts of 180 - 100 = 80 and 0 - 80 = -80. The helper computes the same. With an odd oppose sweep of 161, `(int) 161 >> 1` is 80 in both versions, so the start is -80.

Several things stay as they are on purpose. The paths still accumulate arcs across frames, since nothing in onDraw resets them and only `setSupportAngle` does. The shade still uses the full measured size at draw time. The public surface does not change, so `setSupportAngle` still takes the same float that callers compute as a percentage times 360, and the new members are private.

A test should pin down the geometry, not the structure. For a fixed measured width, height and innerDiameter, it should check arcBounds, the stroke width on both paints and centerBounds. For a few support angles, including ties and angles that get clamped, it should check the start angles and the paint order passed to a recording canvas. The results should match what the present code produces.

@@ -27,6 +27,12 @@
 
 public class AnnulusView extends View implements AngleSetter {
 
+    /** Angle in degrees around which the support arc is centred. */
+    private static final int SUPPORT_CENTER_ANGLE = 180;
+
+    /** Angle in degrees around which the oppose arc is centred. */
+    private static final int OPPOSE_CENTER_ANGLE = 0;
+
     /**
      * Runs from 0 to 1. This view is registered as its update listener in the constructor, so each
      * frame lands in onAnimationUpdate.
@@ -147,16 +153,12 @@
         // the smaller arc. Each start angle subtracts half the integer sweep from that arc's
         // centre: with sweeps 200 and 160, the support arc covers 80 to 280 and the oppose arc
         // covers -80 to 80.
-        if (supportAngle > opposeAngle || supportAngle - opposeAngle == 0) {
-            opposePath.addArc(arcBounds, 0 - ((int) opposeSweep >> 1), opposeSweep);
-            canvas.drawPath(opposePath, opposePaint);
-            supportPath.addArc(arcBounds, 180 - ((int) supportSweep >> 1), supportSweep);
-            canvas.drawPath(supportPath, supportPaint);
+        if (supportAngle >= opposeAngle) {
+            drawArc(canvas, opposePath, OPPOSE_CENTER_ANGLE, opposeSweep, opposePaint);
+            drawArc(canvas, supportPath, SUPPORT_CENTER_ANGLE, supportSweep, supportPaint);
         } else {
-            supportPath.addArc(arcBounds, 180 - ((int) supportSweep >> 1), supportSweep);
-            canvas.drawPath(supportPath, supportPaint);
-            opposePath.addArc(arcBounds, 0 - ((int) opposeSweep >> 1), opposeSweep);
-            canvas.drawPath(opposePath, opposePaint);
+            drawArc(canvas, supportPath, SUPPORT_CENTER_ANGLE, supportSweep, supportPaint);
+            drawArc(canvas, opposePath, OPPOSE_CENTER_ANGLE, opposeSweep, opposePaint);
         }
 
 
@@ -192,26 +194,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
         // The stroke fills the band between the inner hole and the outer edge: width 200 with
         // inner diameter 120 gives (200 - 120) / 2 = 40.
-        strokeWidth = (int)(getMeasuredWidth() - innerDiameter) >> 1;
+        strokeWidth = (int)(width - innerDiameter) >> 1;
 
         // Inset by half the stroke because a stroke is centred on its path. With stroke 40 the arc
         // bounds run from 20 to 180, so the outer edge of the ring touches the view edge.
-        arcBounds = new RectF(0 + ( strokeWidth >> 1), 0 + ( strokeWidth >> 1),
-                getMeasuredWidth() - ( strokeWidth >> 1),
-                getMeasuredHeight() - ( strokeWidth >> 1));
+        int inset = strokeWidth >> 1;
+        arcBounds = new RectF(inset, inset, width - inset, height - inset);
         supportPaint.setStrokeWidth(strokeWidth);
         opposePaint.setStrokeWidth(strokeWidth);
 
-        viewBounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        viewBounds = new RectF(0, 0, width, height);
 
         // centerBounds is only built when a foreground drawable exists, which is also the only
         // case in which onDraw reads it. It centres the drawable at its intrinsic size.
         if (centerDrawable != null) {
-            centerBounds = new Rect((getMeasuredWidth() >> 1) - (centerDrawable.getIntrinsicWidth() >> 1), (getMeasuredHeight() >> 1) - (centerDrawable.getIntrinsicHeight() >> 1),
-                    (getMeasuredWidth() >> 1) + (centerDrawable.getIntrinsicWidth() >> 1), (getMeasuredHeight() >> 1) + (centerDrawable.getIntrinsicHeight() >> 1));
+            int centreX = width >> 1;
+            int centreY = height >> 1;
+            int halfWidth = centerDrawable.getIntrinsicWidth() >> 1;
+            int halfHeight = centerDrawable.getIntrinsicHeight() >> 1;
+            centerBounds = new Rect(centreX - halfWidth, centreY - halfHeight,
+                    centreX + halfWidth, centreY + halfHeight);
         }
     }
 
@@ -226,4 +233,13 @@
         invalidate();
     }
 
+    /**
+     * Adds an arc of the given sweep to path, centred on centreAngle, and draws it. The start
+     * angle subtracts half the integer sweep from the centre.
+     */
+    private void drawArc(Canvas canvas, Path path, int centreAngle, float sweep, Paint paint) {
+        path.addArc(arcBounds, centreAngle - ((int) sweep >> 1), sweep);
+        canvas.drawPath(path, paint);
+    }
+
 }
